A parameter can be attached to an operation or detached from it, but nothing on the parameter says where it sits among that operation's parameters or lets a caller choose the place. Swapping one kind of parameter for another therefore means detaching the old one and attaching the new one, and the slot is lost. Parameter order matters to an operation. A parameter should be able to report its position, be put at a chosen position in the same or another operation, and hand its exact slot to another parameter. Bad positions must be refused before anything changes. Existing attach and detach behaviour stays as it is.

The whole vocabulary this class has for placement is setOperationDef, and its only argument is the operation. getOperationDef answers which operation holds the parameter, returning null when eContainerFeatureID is not 0, and nothing answers where in that operation it is. Since setOperationDef receives no position, it has none to pass on, so a newly attached parameter lands wherever the operation puts newcomers, which is probably the end of its list.

That hurts most when one parameter takes the place of another. I know that the program has two concrete kinds, CodeParameterDefImpl and XPathParameterDefImpl, both extending this class. Turning a code parameter into an XPath one means a new object, so the natural request is "put this one where that one was". Today a caller detaches the old parameter, attaches the new one, and then has to repair the order through the operation.

Take an operation holding a, b and c, where x should replace b. With the present lines the caller calls setOperationDef(null) on b, leaving a, c, and then setOperationDef on x, which probably gives a, c, x. With the new replaceWith, b finds its own index, 1, and the list's set puts x there, giving a, x, c. Nothing else shifts.

I want three operations on the parameter: read the position, insert at a position, and replace. The position should not be stored. The operation's list already defines the order, and a cached number here would go stale whenever a sibling is added or removed. So getParameterPosition asks the list for indexOf(this) each time and returns -1 when getOperationDef is null, the usual answer for "not in a list". It is also not a modeled feature, so the reflective methods need no new case and the metamodel stays untouched.

To reach the list I need the operation's containment feature. I could add a typed call on OperationDef, but I would be assuming an accessor name I have not confirmed. The package already gives this class its EClass through getParameterDef() on ComponentdefPackage.eINSTANCE. Feature 0 of that class is the link to the operation, and its opposite is the list on the other side. Calling eGet on the operation with that opposite returns the live list. This relies on the link being declared bidirectional in the model, which the inverse handling here strongly suggests; it is still worth confirming in the package initialisation.

Going through the list also settles how the two ends stay in step. The alternative is to extend the manual sequence in setOperationDef, with its detach, add and container update, to carry an index. The inverse add it depends on has no index parameter, so I would have to append and then move, and observers would see the parameter at a wrong position first. When the list adds or sets an element itself, it calls back into eInverseAdd and eInverseRemove on the parameters concerned, and those already handle exactly this: the first detaches the old container, the second clears the pointer without telling the operation.

A list insertion does skip one thing setOperationDef does, the refusal of an operation that lies inside the parameter. I do not expect the list to make that test for me. I therefore move the EcoreUtil.isAncestor test and its exception into a small private method, checkNotInside, and call it from all three entry points. The exception type and the message, starting "Recursive containment not allowed for", stay exactly the same for setOperationDef, and the test still runs at the same point, before msgs is created.

The meaning of a position needs care, because moving within a list and inserting into one have different upper bounds. I define it as the index the parameter has afterwards. For an operation with three parameters that already holds this one, the valid values are 0 to 2. For another operation with two parameters they are also 0 to 2, because 2 there means after the last. insertInto computes that bound as size() - 1 or size() depending on whether getOperationDef already returns the target.

With a, b, c in one operation, c.insertInto(operation, 0) takes the move branch and gives c, a, b. The same call with position 3 throws IndexOutOfBoundsException with the text "position=3, last=2". I check the range in this class before touching the list, so that a negative value or one too large cannot leave the operation or the parameter half changed. Today the closest call, setOperationDef with the operation already holding c, changes no order at all and only sends a touch notification when one is required.

Replacement has its own trap when the replacement is already a sibling. A list with unique elements refuses to set an element it already contains, and containment lists are unique. So a sibling leaves first through setOperationDef(null), and only then do I look up this parameter's index, since the departure may have shifted it. With a, b, c and c.replaceWith(a), the list becomes b, c, then index 1 is set, and the result is b, a. Looking up the index before the detach would give 2, which is outside the shortened list. Observers see two steps in that case, the removal and then the replacement, and I accept that.

Two smaller cases remain. Replacing a parameter with itself does nothing, provided it is held by an operation. Replacing one that no operation holds has no slot to hand over, and I prefer an IllegalStateException to a silent return, because a silent return would leave the caller believing the replacement is attached. A replacement held by a different operation needs no special step, as eInverseAdd takes it out of its old container.

I type the argument of replaceWith as ParameterDefImpl rather than the interface. The method needs checkNotInside and setOperationDef on the replacement, and both are certain to exist on this class. Both known kinds extend it. The ParameterDef interface stays as it is, so nothing that implements it elsewhere has to change, at the cost that callers holding the interface type cast before using these operations. Promoting them to the interface can come later if that becomes a nuisance.

Several comments should follow. The header and the class description ought to mention placement, setOperationDef deserves a line saying that it offers no choice of position and leaves an already attached parameter where it is, and the notes on eInverseAdd and eInverseRemove should say that the new paths arrive there through the list. The note on eInverseRemove in particular speaks only of removal, while a replacement now reaches it too.

A test should build an operation with three parameters and pin the full order after each call, together with getOperationDef and the position of every parameter involved. It should cover a move to the front and to the last place, an insertion into another operation at its end, a replacement by a fresh parameter, by one from another operation and by an earlier sibling. It should also assert that positions -1 and one past the bound throw and leave both lists as they were, and that a detached parameter reports -1.

@@ -6,6 +6,10 @@
  * eInverseAdd and eInverseRemove let the OperationDef side update this link without calling back,
  * and the reflective methods map feature 0 to the typed accessors. Subclasses supply the string
  * returned by getParameterDef.
+ *
+ * The place of the parameter among its siblings belongs to the operation's list and is not stored
+ * here. getParameterPosition reads it, and insertInto and replaceWith change it by working on that
+ * list, which calls back into eInverseAdd and eInverseRemove to keep this side in step.
  */
 package com.ibm.wbiservers.common.componentdef.impl;
 
@@ -15,7 +19,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -30,6 +36,10 @@
  * <ul>
  *   <li>{@link com.ibm.wbiservers.common.componentdef.impl.ParameterDefImpl#getOperationDef <em>Operation Def</em>} (feature 0)</li>
  * </ul>
+ * <p>
+ * The position within the operation is not a feature; see {@link #getParameterPosition},
+ * {@link #insertInto} and {@link #replaceWith}.
+ * </p>
  */
 public abstract class ParameterDefImpl extends EObjectImpl implements ParameterDef {
 	/**
@@ -51,14 +61,25 @@
 		return (OperationDef)eContainer;
 	}
 
+	/**
+	 * Returns the index of this parameter in its operation's list, counted from 0, or -1 when
+	 * {@link #getOperationDef} is null.
+	 */
+	public int getParameterPosition() {
+		OperationDef operationDef = getOperationDef();
+		if (operationDef == null) return -1;
+		return parametersOf(operationDef).indexOf(this);
+	}
+
+	/**
+	 * Leaves the position to the operation, and keeps the present one when the parameter is
+	 * already there. Use {@link #insertInto} to choose the position.
+	 */
 	public void setOperationDef(OperationDef newOperationDef) {
 		// Skips the move when the operation is already the container through feature 0 and sends
 		// only a touch notification; passing null detaches the parameter from any container.
 		if (newOperationDef != eContainer || (eContainerFeatureID != 0 && newOperationDef != null)) {
-			// Refuses an operation that lies inside this parameter, which would make a containment
-			// cycle.
-			if (EcoreUtil.isAncestor(this, newOperationDef))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			checkNotInside(newOperationDef);
 			NotificationChain msgs = null;
 			// Detaching before adding keeps the parameter in at most one operation's list at any
 			// time.
@@ -77,6 +98,47 @@
 	}
 
 	/**
+	 * Puts this parameter at the given position of the operation, which must not be null. The
+	 * parameter leaves its old container, or changes place when the operation already holds it.
+	 *
+	 * @param position the index the parameter has afterwards, counted from 0
+	 * @throws IndexOutOfBoundsException if the operation has no such position; nothing is changed
+	 */
+	public void insertInto(OperationDef operationDef, int position) {
+		checkNotInside(operationDef);
+		EList parameters = parametersOf(operationDef);
+		boolean alreadyHeld = getOperationDef() == operationDef;
+		// A move does not lengthen the list, so only a newcomer can go behind the last parameter.
+		int last = alreadyHeld ? parameters.size() - 1 : parameters.size();
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("position=" + position + ", last=" + last);
+		if (alreadyHeld)
+			parameters.move(position, this);
+		else
+			parameters.add(position, this);
+	}
+
+	/**
+	 * Gives this parameter's place in its operation to the replacement and detaches this
+	 * parameter. The replacement leaves its old container first, if it has one.
+	 *
+	 * @throws IllegalStateException if no operation holds this parameter
+	 */
+	public void replaceWith(ParameterDefImpl replacement) {
+		OperationDef operationDef = getOperationDef();
+		if (operationDef == null)
+			throw new IllegalStateException("No operation holds " + toString());
+		if (replacement == this) return;
+		replacement.checkNotInside(operationDef);
+		// The list refuses an element it already holds, so a sibling has to leave it first. That
+		// can shift this parameter, which is why the index is looked up only afterwards.
+		if (replacement.getOperationDef() == operationDef)
+			replacement.setOperationDef(null);
+		EList parameters = parametersOf(operationDef);
+		parameters.set(parameters.indexOf(this), replacement);
+	}
+
+	/**
 	 * Not handled by the reflective switches in this class, where only feature 0 is mapped and
 	 * other numbers fall through to the dynamic handlers.
 	 */
@@ -84,7 +146,8 @@
 
 	/**
 	 * Case 0 is reached when an OperationDef adds this parameter to its list; the old container is
-	 * detached first so the parameter is never in two lists.
+	 * detached first so the parameter is never in two lists. insertInto and replaceWith get here
+	 * the same way, through the operation's list.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
@@ -103,7 +166,7 @@
 
 	/**
 	 * Clears the container pointer without telling the OperationDef, which is already removing
-	 * this parameter from its list.
+	 * this parameter from its list or, for replaceWith, putting another one in its place.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
@@ -170,4 +233,20 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Refuses an operation that lies inside this parameter, which would make a containment cycle.
+	 */
+	private void checkNotInside(OperationDef operationDef) {
+		if (EcoreUtil.isAncestor(this, operationDef))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	/**
+	 * Returns the live parameter list of the operation, found as the opposite of feature 0.
+	 */
+	private static EList parametersOf(OperationDef operationDef) {
+		EReference link = (EReference)ComponentdefPackage.eINSTANCE.getParameterDef().getEStructuralFeature(0);
+		return (EList)operationDef.eGet(link.getEOpposite());
+	}
+
 } //ParameterDefImpl
